The SkinManager tests repeat themselves. Every test opens with the same initialisation call, and the longhand for comparing a resolved colour, a view's background colour or the loader events is written out again at each check. The repetition hides gaps: the failed-load test never looks at a colour, and the recolouring test checks only one of its two tracked views after going back to the system theme. State the shared setup and the recurring checks once, keep every existing check, and make those two tests check as fully as the others do.

The three tests share more than they show. Each one begins with skin.init(app), and then builds its expectations from the same few shapes: a colour read from the app's resources against skin.getColor, a colour against a cast view background, and the event list rendered as a string. None of this is wrong, but each shape is long enough that the part that matters, which resource is expected where, sits in the middle of a line of plumbing.

The cost is visible in what the tests leave out. The first test, when it claims that no skin is in force, asks two things: isExternalSkin is false and ggt_bg_title_bar resolves to its plain value. The unknown-skin test makes the same claim at its end but asks only the first. The factory test says in a comment that applySkin must return the tracked views to their plain colours, in the plural, and then checks tabs and not shadow. I read both as checks skipped because they were tedious to spell out again.

So I want one place for each recurring statement, named for what it claims. The initialisation belongs in a method run before each test, mirroring the tearDown that is already there. JUnit runs it after the instance fields are set, so app and skin are both available. The first thing that happens in each test stays the same call with the same argument.

The file comment says that every test initialises the manager, which stops being accurate, so it has to name setUp instead. The same comment says that the first test checks that init keeps the chosen skin. That check needs its own later init call in the test body, which is about a restart and not about setup, so only the opening calls move.

For colours I use assertResolves with the expected id first and the requested id second, matching the argument order of assertEquals. With the dark skin active, the present check compares color(R.color.ggt_bg_title_bar_dark) with skin.getColor(R.color.ggt_bg_title_bar). The new call passes those two ids in that order and compares the same two integers. For main_tab_text_normal, which has no dark variant, both ids are equal, and the helper's comment explains why someone would pass the same id twice.

A single-argument version for the equal-id case is tempting, since it would read slightly shorter. I prefer not to have it. Two ids side by side make it plain whether a variant is expected, and the equal-id case appears only for the text colour and inside the system-theme check.

That system-theme check becomes assertSystemTheme: isExternalSkin must be false, and then the title bar colour must resolve to itself. The order is the one the first test already uses, so a failure there stops at the same statement as before. The title bar is the right colour to probe, because the same test shows it has a _dark counterpart. A colour without a variant would resolve to itself under either skin and prove nothing.

Using it in the unknown-skin test is a real gain. Suppose a failed load left isExternalSkin at false but had already switched lookups to some other set of resources, so that ggt_bg_title_bar no longer came back as its plain value. The present test sees false and passes. With the shared check, the colour comparison fails. A correct manager passes both, since the first test already expects exactly this pair of facts before any skin is loaded.

The load itself also recurs: call loadSkin with the recording listener, then compare the events. I fold the two into loadAndExpect, which takes the skin name and the outcome. For "dark" and "success" it expects "[start, success]", and for "no_such_skin" and "failed" it expects "[start, failed]", the same strings as today. The remark that the events are read without draining the looper moves to the helper, because that is where the synchronous expectation now lives, and it holds for the failing load as much as for the successful one.

I considered clearing the event list at the start of that helper so that it could be called several times in one test. That would quietly forgive a callback that arrived before the load, which the whole-sequence comparison catches now. Each of the two tests that use it loads once, so the list is left alone and the check stays as strict as it is. The factory test loads through the one-argument loadSkin and says nothing about events, so I leave that call as it is rather than route it through a listener it does not need.

The background comparison becomes assertBackground, which holds the ColorDrawable cast. The cast is itself part of the check: a background that is not a flat colour makes it throw, and it still does. After the dark load, tabs is compared with main_tab_bg_dark and shadow with ggt_trade_refresh_bg_dark, exactly as now. After the restore, tabs is compared with main_tab_bg, and shadow is now compared with ggt_trade_refresh_bg as well.

The shadow check matters because that view reaches the factory by a different road: dynamicAddSkinEnableView registers it by hand, whereas tabs is probably picked up during inflation. If applySkin restored only the inflated views, shadow would keep its ggt_trade_refresh_bg_dark background after the return to the system theme. Today the test ends on the tabs comparison and passes; with the second comparison it fails. I expect the present factory to satisfy it, since the same registration already has to recolour shadow in the dark direction, but that still has to be confirmed by running the test.

I keep the three tests and their names. Splitting the first into smaller ones would also be defensible, since it covers lookups, screens and restart together, but its steps build on one loaded skin, and separating them would bring back the repeated loading I am trying to get rid of. The helpers stay private in this class, because they lean on its skin and events fields. What remains to verify is simply that all three tests pass, with every earlier comparison still made and the two new ones, the plain title bar after a failed load and the plain shadow after a restore, made as well.

@@ -1,5 +1,5 @@
 /*
- * Checks SkinManager through the instance getInstance returns; every test initialises it with the
+ * Checks SkinManager through the instance getInstance returns; setUp initialises it with the
  * application, and tearDown puts it back on the system theme. The first test loads the dark skin
  * with a loader listener and an attached ISkinUpdate screen. It then checks colour lookups, that
  * init keeps the chosen skin, and that a detached screen gets no further update. The other tests
@@ -18,6 +18,7 @@
 import com.sina.ggt.skin.listener.ISkinUpdate;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,13 @@
         public void onFailed() { events.add("failed"); }
     };
 
+    @Before
+    public void setUp() {
+        // Every test needs an initialised manager, so a test body calls init itself only when a
+        // further init is what it checks.
+        skin.init(app);
+    }
+
     @After
     public void tearDown() {
         // Restores the system theme after each test, so a dark skin loaded in one test does not
@@ -65,27 +73,56 @@
         return app.getResources().getColor(id);
     }
 
+    /**
+     * Asserts that a request for one colour resource resolves to the value of another. Both ids
+     * are the same where the skin in force should leave the colour alone.
+     */
+    private void assertResolves(int expectedId, int requestedId) {
+        assertEquals(color(expectedId), skin.getColor(requestedId));
+    }
+
+    /**
+     * Asserts that no skin is in force: the manager reports none, and the title bar colour, which
+     * has a dark variant, resolves to its plain value.
+     */
+    private void assertSystemTheme() {
+        assertFalse(skin.isExternalSkin());
+        assertResolves(R.color.ggt_bg_title_bar, R.color.ggt_bg_title_bar);
+    }
+
+    /**
+     * Loads the named skin and asserts that the listener has heard start and then the given
+     * outcome. The events are read right after the call without draining the looper, so loadSkin
+     * must report both synchronously.
+     */
+    private void loadAndExpect(String name, String outcome) {
+        skin.loadSkin(skin.getTheme(name), listener);
+        assertEquals("[start, " + outcome + "]", events.toString());
+    }
+
+    /**
+     * Asserts that the view's background is a flat colour equal to the given colour resource.
+     */
+    private void assertBackground(int expectedId, View view) {
+        assertEquals(color(expectedId), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
     @Test
     public void darkSkinSwapsResourcesTellsScreensAndSurvivesRestart() {
-        skin.init(app);
-        assertFalse(skin.isExternalSkin());
-        // Before any skin is loaded, getColor returns the plain resource colour.
-        assertEquals(color(R.color.ggt_bg_title_bar), skin.getColor(R.color.ggt_bg_title_bar));
+        // Before any skin is loaded, the system theme is in force.
+        assertSystemTheme();
         final List<SkinTheme> updates = new ArrayList<>();
         ISkinUpdate screen = new ISkinUpdate() {
             public void onThemeUpdate(SkinTheme skinTheme) { updates.add(skinTheme); }
         };
         skin.attach(screen);
 
-        // The listener events are checked right after the call without draining the looper, so
-        // loadSkin must report start and then success synchronously.
-        skin.loadSkin(skin.getTheme("dark"), listener);
-        assertEquals("[start, success]", events.toString());
+        loadAndExpect("dark", "success");
         assertTrue(skin.isExternalSkin());
         // With the dark skin active, a colour request resolves to its _dark counterpart.
-        assertEquals(color(R.color.ggt_bg_title_bar_dark), skin.getColor(R.color.ggt_bg_title_bar));
+        assertResolves(R.color.ggt_bg_title_bar_dark, R.color.ggt_bg_title_bar);
         // no dark variant: the resource itself
-        assertEquals(color(R.color.main_tab_text_normal), skin.getColor(R.color.main_tab_text_normal));
+        assertResolves(R.color.main_tab_text_normal, R.color.main_tab_text_normal);
         assertEquals("dark", updates.get(0).name);
 
         // The screen is detached before the restore, so it sees only the dark update and the count
@@ -96,23 +133,19 @@
         assertEquals("dark", skin.getCurrentSkin().name);
 
         skin.restoreDefaultTheme(listener);
-        assertFalse(skin.isExternalSkin());
-        assertEquals(color(R.color.ggt_bg_title_bar), skin.getColor(R.color.ggt_bg_title_bar));
+        assertSystemTheme();
         assertEquals(1, updates.size());
     }
 
     @Test
     public void unknownSkinFailsAndKeepsCurrent() {
-        skin.init(app);
         // An unknown name produces a failed load, and the default skin stays in place.
-        skin.loadSkin(skin.getTheme("no_such_skin"), listener);
-        assertEquals("[start, failed]", events.toString());
-        assertFalse(skin.isExternalSkin());
+        loadAndExpect("no_such_skin", "failed");
+        assertSystemTheme();
     }
 
     @Test
     public void factoryRecolorsSkinEnabledViewsOnApply() {
-        skin.init(app);
         SkinInflaterFactory factory = new SkinInflaterFactory();
         // A cloned inflater is used so that setting the factory leaves the context's own inflater
         // alone, since LayoutInflater accepts a factory only once.
@@ -129,13 +162,14 @@
         // view's attribute again through the manager.
         skin.loadSkin(skin.getTheme("dark"));
         factory.applySkin();
-        assertEquals(color(R.color.main_tab_bg_dark), ((ColorDrawable) tabs.getBackground()).getColor());
-        assertEquals(color(R.color.ggt_trade_refresh_bg_dark), ((ColorDrawable) shadow.getBackground()).getColor());
+        assertBackground(R.color.main_tab_bg_dark, tabs);
+        assertBackground(R.color.ggt_trade_refresh_bg_dark, shadow);
 
         // Back on the system theme, applySkin must return the tracked views to their plain
         // colours.
         skin.restoreSystemTheme();
         factory.applySkin();
-        assertEquals(color(R.color.main_tab_bg), ((ColorDrawable) tabs.getBackground()).getColor());
+        assertBackground(R.color.main_tab_bg, tabs);
+        assertBackground(R.color.ggt_trade_refresh_bg, shadow);
     }
 }
